The rule that turns an unset field into a single space is written as a hand-rolled null check with an if/else that returns from both branches. The space itself is a bare literal, repeated across the comments that explain it. Because every getter depends on that one value, it should be named once and applied through the standard library's null-to-default idiom. Comments that describe the placeholder should refer to it by that name. Every getter must still return exactly what it returns today: a single space for null, and the stored reference otherwise.

Every getter in this bean sends its field through the private helper transValue. The helper checks whether the value is null and returns " " if it is. Otherwise it returns the value, in an else branch that follows a branch which has already returned. That is five lines of control flow for a one-expression rule. The closing brace and else are also jammed together as "}else {", which is unlike the spacing used elsewhere in the file.

The bigger weakness is the placeholder. The class's whole behaviour is "null reads back as a single space", yet that space exists only as an anonymous literal inside transValue. The comments that explain the contract repeat it: the field comment, the constructor comment, the getUbicacion comment and the helper's own comment each spell out " ". A reader sees a quoted space in several places and has to trust that they all mean the same thing. Changing the placeholder means editing the helper and then hunting down the comments that quote it.

The standard library already expresses this exact rule. java.util.Objects.toString(Object, String) returns the second argument when the first is null, and otherwise returns the first argument's toString(). For a String, toString() returns the same reference. So Objects.toString(value, UNSET_VALUE) behaves exactly like the current if/else, including the point the helper comment makes: any non-null value, blank or not, comes back as the same reference. The only new dependency is java.util.Objects, which needs an import placed after the package line. The file has no imports at present.

I give the placeholder a private static final constant, UNSET_VALUE, defined as " ". I keep it private on purpose. Making it public would widen the API of a plain data holder and invite callers to compare against it. That is a separate decision from tidying the idiom. Today callers compare against the literal if they compare at all, and they keep working unchanged.

I place the constant at the top of the class body, ahead of the fields, with a short comment. The comment says what it is and why it is a space and not an empty string. The existing helper comment already notes that PoliceReport maps null to "" instead. Carrying that contrast to the constant puts the explanation next to the value it explains.

I also considered removing transValue and writing Objects.toString(field, UNSET_VALUE) directly in each getter. The code suggests this, because the helper is now a single line. I reject it. It would rewrite every getter for no gain in behaviour. It would also scatter the fallback argument across all of them, which is the same kind of repetition I am trying to remove. Keeping transValue as the one place where the rule lives matches the class header comment, which describes every getter as passing its field through transValue. That comment stays true without changes.

The comments need care. The field comment says that reading before a set "yields " "". The constructor comment says each null "reads back as " "". The getUbicacion comment says an unset location "comes back as " " rather than null". Each of these should now name UNSET_VALUE, so that a later change to the constant does not leave them silently wrong. The helper's comment keeps its concrete example with the literal values. After setComunaDD(null), getComunaDD() returns " ", and after setComunaDD("X") it returns "X". That example still holds, and it is more useful to a reader with the actual characters shown. I reword its middle sentence to say that changing UNSET_VALUE, not "the replacement here", changes what every getter returns.

Two examples show the behaviour is unchanged. With value null, the current helper takes the first branch and returns " ". The new helper calls Objects.toString(null, " "), which returns the default, " ". With value "X", the current helper falls to the else branch and returns that same "X" reference. The new helper calls Objects.toString("X", " "), which calls "X".toString() and returns the same instance. The empty string follows the same path. It is not null, so both versions return "" unchanged, which means a field deliberately set to "" still reads as "" and not as a space.

There are no other edge cases. transValue only ever receives String fields, so the toString() call inside Objects.toString never hits a type with an unusual toString. The method stays an instance method with the same private signature, so nothing outside the class is affected. The getters and setters keep their names and signatures, including the lowercase-d getdPropioDD and setdPropioDD pair. Complaint obtains and stores a DetailComplaint through getDetailComplaint and setDetailComplaint and never reaches the helper, so it is unaffected.

A test should pin down the contract that the refactoring must preserve. A fresh instance returns a single-space string from a sample of getters, such as getComunaDD, getUbicacion and getdPropioDD. A setter called with "" reads back as "", not " ". A setter called with a value reads back as the identical reference, which assertSame can check. Setting a field to null after a value restores the " " reading. Those checks hold for the current helper. They should pass unchanged afterwards, which is the evidence that this is purely a change of idiom.

@@ -8,15 +8,23 @@
  */
 package cl.objects.pojo;
 
+import java.util.Objects;
+
 /**
  * Fields are plain, non-volatile and unsynchronized, so one instance shared between threads while
  * setters run gives no guarantee that a reader sees the latest write.
  */
 public class DetailComplaint {
     /**
+     * What every getter returns for a field that holds null. It is a single space, not an empty
+     * string, so unset fields read differently here than in PoliceReport, which uses "".
+     */
+    private static final String UNSET_VALUE = " ";
+
+    /**
      * Every field starts as null and stays null until its setter runs. Reading it before then
-     * yields " ", so callers cannot tell an unset field from one deliberately set to a single
-     * space.
+     * yields UNSET_VALUE, so callers cannot tell an unset field from one deliberately set to a
+     * single space.
      */
     private String fechaAccidenteDD;
 
@@ -122,14 +130,14 @@
 
     /**
      * Leaves every field null. Nothing has to be set before getters are called, because each null
-     * reads back as " ".
+     * reads back as UNSET_VALUE.
      */
     public DetailComplaint() {
     }
 
     /**
      * Reads ubicacion through transValue like every other getter, so an unset location comes back
-     * as " " rather than null.
+     * as UNSET_VALUE rather than null.
      */
     public String getUbicacion() {
         return transValue(ubicacion);
@@ -497,17 +505,14 @@
     }
 
     /**
-     * The single place where null becomes " " for every getter in this class. Any other value,
-     * blank or not, is returned as the same reference. For example, after setComunaDD(null),
-     * getComunaDD() returns " ", and after setComunaDD("X") it returns "X". Changing the
-     * replacement here changes what every getter returns for unset fields. PoliceReport maps null
-     * to "" instead, so unset fields read differently between the two classes.
+     * The single place where null becomes UNSET_VALUE for every getter in this class, through
+     * Objects.toString with that constant as the fallback. Any other value, blank or not, is
+     * returned as the same reference. For example, after setComunaDD(null), getComunaDD() returns
+     * " ", and after setComunaDD("X") it returns "X". Changing UNSET_VALUE changes what every
+     * getter returns for unset fields. PoliceReport maps null to "" instead, so unset fields read
+     * differently between the two classes.
      */
     private String transValue(String value) {
-        if (value == null) {
-            return " ";
-        }else {
-            return value;
-        }
+        return Objects.toString(value, UNSET_VALUE);
     }
 }
